The test helpers and several tests still manage files in the pre-Java-7 style: hand-written try/finally blocks that close streams and zip files, a charset named by the string "UTF-8", and fully qualified java.io and java.nio names inline. One test, the migrate one, closes its stream only when nothing goes wrong. The resource handling should be scoped so it always closes, and file access should use the standard NIO helpers and charset constants. This makes the tests shorter and easier to read, and no test should check anything less than it does now.

The file is a black-box test for the WAR's command-line entry point. Besides running processes, it touches the file system directly in a handful of places. It reads the XML property files the commands write, writes an input properties file, writes an earlier-style configuration for the migrate test, opens the static WAR as a zip, and copies the WAR under a name without a dot. Each of these uses an older idiom, and they are inconsistent with one another.

The clearest case is in migrateTurnsAnEarlierConfigurationIntoDefaults. There a java.io.OutputStream is declared with its fully qualified name, opened with a fully qualified java.io.FileOutputStream, passed to storeToXML, and then closed on the next line. The close does not sit in a finally block. If storeToXML throws, the handle stays open until the stream is collected. On some platforms an open handle inside the temporary folder probably also gets in the way of the rule's cleanup. The fully qualified names are odd as well, because OutputStream is already imported at the top of the file, while FileOutputStream is imported and used in write. The inline names only add noise.

The other places do close correctly, but they use the long try/finally form. In staticWar the ZipFile is opened, the assertions run inside a try, and zip.close() sits in a finally. In load a FileInputStream is opened, loadFromXML runs inside a try, and in.close() sits in a finally. In write a FileOutputStream is opened, the text is written with text.getBytes("UTF-8"), and the stream is closed in a finally. Each needs five or six lines of scaffolding around one or two lines that matter. ZipFile, InputStream and OutputStream are all AutoCloseable, and the file already relies on Java 8 APIs such as Process.waitFor(long, TimeUnit) and java.nio.file.Files.copy. So try-with-resources is available and is the plain modern way to say "close this when the block ends, whatever happens".

For write the better step goes further than try-with-resources. The helper only puts a string's bytes into a file, and java.nio.file.Files.write(Path, byte[]) does exactly that. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, the same as new FileOutputStream(file). The one caller passes a file that tmp.newFile has just created empty, so the bytes on disk come out the same. The charset is the other outdated part. getBytes("UTF-8") names the charset by a string and forces the caller to handle UnsupportedEncodingException, which is why that checked exception is one of the reasons the helper declares IOException. StandardCharsets.UTF_8 is the constant for it, and getBytes(Charset) throws nothing. The comment about the text being plain ASCII, so that the UTF-8 bytes equal the ISO-8859-1 bytes Properties.load expects, stays true and stays above the call.

Once Files is imported for write, it makes sense to use it in the other file-opening places too. The file then speaks one idiom. load opens its stream with Files.newInputStream(file.toPath()), and the migrate test opens its stream with Files.newOutputStream on the path of apex-config.xml. The fully qualified java.nio.file.Files.copy in aWarNamedWithoutADotRuns becomes a plain Files.copy. After that, FileInputStream and FileOutputStream are no longer used anywhere in the file, so their imports go. InputStream and OutputStream stay, because they are the declared types of the try-with-resources variables in load and in the migrate test. The two new imports are java.nio.charset.StandardCharsets and java.nio.file.Files.

I also considered leaving FileInputStream and FileOutputStream in place and only wrapping them in try-with-resources. That is a smaller step and just as correct. It would leave the file with two ways to open a file side by side, though, since Files.copy is already in use. Routing everything through Files also removes the inline fully qualified names without adding a second import path for the same job. I chose not to pull StreamCopy or the process-reading code into this. Those read process output, not files, and the way they close their streams is StreamCopy's business, which probably already handles it.

One behavioural detail needs checking. When a file is missing, new FileInputStream throws FileNotFoundException, while Files.newInputStream throws NoSuchFileException. Both are IOException subclasses, and load declares IOException, so the signature is unchanged. In a test a missing file was a failure before and is still a failure, only with a different exception class in the stack trace. No assertion depends on which of the two it is. The same holds for the output side.

For load there is a small redundancy worth knowing about. Properties.loadFromXML closes the stream it is given when it returns. The try-with-resources then closes an already closed stream, which is harmless, because closing a closed stream does nothing. The old finally block had exactly the same double close, so nothing changes there. storeToXML, by contrast, only flushes and does not close. For the migrate test the try-with-resources is what actually guarantees the close, and that is the case where it matters most.

In staticWar the ZipFile moves into the resource header, and the three assertions sit in the body unchanged. The zip is still closed after the assertions and before the second static run, as it was in the finally. The entry stream passed to StreamCopy.string is not declared as a resource. It was not closed explicitly before either, and closing the ZipFile closes any entry streams it handed out. So leaving it as it is keeps the test's meaning exactly and keeps the change to one idiom.

Take write with the text "db.port=1522\nmy.password=!secret\nkept.password=@abc\n". Under the present lines the file gets the ASCII bytes of that text through a FileOutputStream. Under the new lines Files.write puts the same bytes at the same path, truncating the empty file that tmp.newFile made. set-properties then reads identical input, and the checks on db.port being "1522", my.password being "@" plus the encoded "secret", and kept.password being "@abc" see the same values.

For the migrate test, the Properties with db.hostname "oldhost", db.sid "XE" and db.password "secret" are written by storeToXML to apex-config.xml in the security folder, as now. The difference appears only if storeToXML fails partway: the stream is then closed on the way out instead of being left open. After a successful write the file content is byte for byte what it was, so migrate still turns it into defaults.xml with db.hostname "oldhost", and the test still checks that apex-config.xml no longer exists.

What the tests pin down stays the same. Every assertEquals, assertTrue and assertFalse is kept word for word, and no check is dropped or loosened. Only the code that creates, reads and closes files around those checks becomes scoped and shorter. The helpers keep their names, parameters and IOException throws clause. configured() is untouched. Each test still builds its WAR in the temporary root through TestWar and runs commands the same way.

The comments need a brief look. The one before storeToXML still describes why that method is used. The one in load about the XML properties format still holds. The one in write about ASCII, UTF-8 and ISO-8859-1 still holds, since the bytes are the same and only the way of producing them changes. None of them mention closing or the old classes, so none become false. The class's leading comment speaks of XML property files and the security subfolder, which this work does not touch.

@@ -13,11 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
@@ -117,9 +117,9 @@
 		earlier.setProperty("db.sid", "XE");
 		earlier.setProperty("db.password", "secret");
 		// Written with storeToXML so it uses the same XML properties format that load reads.
-		java.io.OutputStream out = new java.io.FileOutputStream(new File(home, "apex-config.xml"));
-		earlier.storeToXML(out, null);
-		out.close();
+		try (OutputStream out = Files.newOutputStream(new File(home, "apex-config.xml").toPath())) {
+			earlier.storeToXML(out, null);
+		}
 		war.run("2\n2\n", "migrate");
 		Properties defaults = load(new File(home, "defaults.xml"));
 		assertEquals("oldhost", defaults.getProperty("db.hostname"));
@@ -152,14 +152,11 @@
 		String out = war.run("", "static", images.getAbsolutePath());
 		File written = new File(tmp.getRoot(), "i.war");
 		assertTrue(out, out.contains(written.getCanonicalPath()));
-		ZipFile zip = new ZipFile(written);
-		try {
+		try (ZipFile zip = new ZipFile(written)) {
 			String weblogic = StreamCopy.string(zip.getInputStream(zip.getEntry("WEB-INF/weblogic.xml")));
 			assertTrue(weblogic, weblogic.contains("<local-path>" + images.getAbsolutePath() + "</local-path>"));
 			assertTrue(weblogic, weblogic.contains("<context-root>/i</context-root>"));
 			assertTrue(zip.getEntry("WEB-INF/web.xml") != null && zip.getEntry("WEB-INF/sun-web.xml") != null);
-		} finally {
-			zip.close();
 		}
 		// The folder name "100%" checks that a percent sign in the path passes through, and
 		// --context-path /j names the WAR j.war.
@@ -197,7 +194,7 @@
 	@Test
 	public void aWarNamedWithoutADotRuns() throws Exception {
 		File plain = new File(tmp.getRoot(), "securitywar");
-		java.nio.file.Files.copy(war.file().toPath(), plain.toPath());
+		Files.copy(war.file().toPath(), plain.toPath());
 		// Uses the running JVM's own java binary and merges stderr into stdout, so the usage text
 		// is read from one stream.
 		Process help = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", plain.getPath(), "help")
@@ -233,24 +230,16 @@
 
 	private static Properties load(File file) throws IOException {
 		Properties properties = new Properties();
-		InputStream in = new FileInputStream(file);
-		try {
+		try (InputStream in = Files.newInputStream(file.toPath())) {
 			// The files are in XML properties format, as the commands write them.
 			properties.loadFromXML(in);
-		} finally {
-			in.close();
 		}
 		return properties;
 	}
 
 	private static void write(File file, String text) throws IOException {
-		OutputStream out = new FileOutputStream(file);
-		try {
-			// The text is plain ASCII here, so UTF-8 bytes are the same as the ISO-8859-1 bytes
-			// that Properties.load expects.
-			out.write(text.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
+		// The text is plain ASCII here, so UTF-8 bytes are the same as the ISO-8859-1 bytes
+		// that Properties.load expects.
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 }
